The agreement page keeps a fixed 290 dp height but gives its web view a fixed 220 dp as well. The title text is set by the caller from the agreement data. When that title wraps or is taller than about 56 dp, the bottom of the agreement is pushed past the page and cut off. When the title is short, the space below the web view is left empty. A long title can also run under the back button.

The page should share out its fixed height: the title must stay clear of the back button and be limited in height, and the agreement should fill whatever space is left.

Today the page stacks four things from the top. First comes the title, then two dividers of 2 dp each, then a 10 dp gap, then the web view. The page itself is fixed at 290 dp, and the web view is fixed at 220 dp through its layout params. The constructor comment states the budget: the title can use at most 56 dp, or the web view ends past the bottom of the page. Nothing enforces that. In `onMeasure` the title is measured through `measureChild(protocolText)` with whatever params `addTitle` gave it. Because the title is probably wrap-content, its height is simply whatever the text needs.

That matters because the title is not the literal "用户注册协议" in practice. The fragment that uses this page replaces it with `protocolData.getTitle()`, so any length of title can arrive. Nothing limits the title's width either. The back button sits 15 dp from the left edge and the title is centred on the page, so a wide title can run straight under the button.

Take a title that measures 40 dp tall. The web view starts at 40 + 4 + 10 = 54 dp and ends at 274 dp, leaving 16 dp of unused page. Now take a title that wraps to 70 dp. The web view starts at 84 dp and ends at 304 dp, so the last 14 dp of the agreement lies outside the 290 dp page and is clipped. Neither outcome is what the fixed page height is meant for.

The fix I want is to keep the page height fixed, because callers and the surrounding login flow rely on a fixed-size page. The height inside the page should then be shared out. The title gets measured first, with limits. The web view then gets exactly what remains: the page height minus the title, both dividers, a 10 dp gap above the web view and a matching 10 dp gap below it. The bottom gap is new. Without it, a title of exactly the budgeted size would put the web view flush against the page edge, and the page background probably has rounded corners that would clip it.

An alternative the code suggests is to keep the 220 dp height and just clamp the title to 56 dp. That only trades one clipping problem for another: long titles get cut and short titles still waste space. Another is to make the whole page wrap its content. That breaks the fixed 290 dp the page promises and that the header comment describes. Giving the web view the leftover space is the option that respects both the fixed page and variable titles.

For the title's width I take the back button's measured width plus its 15 dp left offset as a side inset. I apply it on both sides, because the title is centred. So the back button must be measured before the title. That means reordering the measure calls in `onMeasure`: back button and dividers first, then the title. For the title's height I subtract from the page height both dividers, both gaps and a minimum web view height of 120 dp. The title is then measured with at-most specs for both limits, so it wraps within the allowed width and can never take so much height that the agreement disappears. With 2 dp dividers the title may use up to 290 − 4 − 20 − 120 = 146 dp.

The web view height is then 290 dp minus the title's measured height, minus the two dividers' measured heights, minus 20 dp of gaps. I still wrap that in a `Math.max` with the minimum. Because the title is capped, the difference should already be at least the minimum. The guard only protects against a page dimension smaller than expected. I measure the web view directly with exact specs of `dividerWidth` by the computed height, instead of going through `measureChild`. `onLayout` already positions the web view from `bottomDivider.getBottom()` plus 10 dp and centres it by its measured width, so the layout code needs no change. The title and dividers are also placed by measured size, so the wrapped title centres correctly too.

With the new lines, the 40 dp title gives a web view of 290 − 40 − 4 − 20 = 226 dp, ending at 280 dp with the 10 dp bottom gap intact. The 70 dp title gives 196 dp, ending at the same 280 dp. So the agreement's bottom edge now stays in one place no matter how tall the title is.

The web view's layout params still need a height. I do not want to change them during measurement, because that would trigger another layout request. So `addWebView` sets the minimum height as the initial value and uses `dividerWidth` for the width instead of repeating the arithmetic. Its comment then says that `onMeasure` decides the real height. I also set centre gravity on the title in `initViews`, so a title that wraps to two lines has each line centred rather than left-aligned inside its box. For a single line under wrap-content this makes no visible difference. It needs an import of `android.view.Gravity`.

The gap sizes and the minimum become final fields set in the constructor next to `dividerWidth`, so the title cap and the web view height are computed from the same numbers. The constructor's height-budget comment becomes false and must be rewritten. So must the class header's description of `onMeasure`, which should now say that the title is capped and the web view takes the remaining height. Public fields and their names stay as they are. The fragment still reaches `backButton`, `protocolWebView` and `protocolText` and uses them as before.

One edge case is the back button's own size. If its selector drawable is large, the side inset grows and the title gets narrower, which is the intended behaviour. If the page width is so small that the inset leaves nothing, the `Math.max(0, …)` keeps the spec valid rather than negative. Another is an empty or single short title. It measures small, the web view grows, and nothing else moves.

A test should pin down three things. First, for a short title, the web view's bottom plus the 10 dp bottom gap equals the page height. Second, for a title long enough to wrap several times, the title's measured height never exceeds the cap, and the web view is at least the minimum height and still ends inside the page. Third, the title's measured width never exceeds the page width minus twice the back-button inset.

@@ -2,12 +2,14 @@
  * Builds a fixed-size page that shows an agreement in a web view, under a literal title, a back
  * button and two dividers. The width comes from the shared login page dimension, but the height is
  * a fixed 290 dp rather than a resource value. The constructor creates the views and calls
- * initViews. onMeasure measures each child and fixes the page size, and onLayout stacks the title,
- * dividers and web view from top to bottom.
+ * initViews. onMeasure measures each child and fixes the page size: the title is kept clear of the
+ * back button and capped in height, and the web view gets whatever height is left. onLayout stacks
+ * the title, dividers and web view from top to bottom.
  */
 package app.login.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -35,15 +37,23 @@
     public final int pageHeight;
     public final int dividerWidth;
 
+    private final int webViewTopGap;
+    private final int webViewBottomGap;
+    private final int minWebViewHeight;
+
     public ProtocolPage(Context context)
     {
         super(context);
 
         pageWidth = (int) ResourceUtil2.getDimension(getContext(), "bok_dimen_login_page_width");
-        // Height budget: the web view is 220 dp tall and starts 10 dp below two 2 dp dividers. So
-        // for the web view to end inside the 290 dp page, the title can use at most 56 dp.
+        // Height budget: the page stays 290 dp tall. The web view starts 10 dp below two 2 dp
+        // dividers and ends 10 dp above the page bottom; onMeasure gives it all the height the
+        // title leaves, and caps the title so that at least minWebViewHeight remains.
         pageHeight = dpToPx(290);
         dividerWidth = pageWidth - dpToPx(30);
+        webViewTopGap = dpToPx(10);
+        webViewBottomGap = dpToPx(10);
+        minWebViewHeight = dpToPx(120);
 
         protocolText = new TextView(getContext());
         backButton = new ImageButton(getContext());
@@ -57,6 +67,8 @@
     public final void initViews()
     {
         addTitle(protocolText, "用户注册协议");
+        // A long agreement title may wrap; keep every line centred under the page.
+        protocolText.setGravity(Gravity.CENTER);
         addImageButton(backButton, "bok_xml_selector_back_base_color");
         addDividers();
         addWebView();
@@ -64,9 +76,10 @@
 
     public final void addWebView()
     {
-        // This width equals dividerWidth, so the web view lines up with the bottom divider;
-        // onLayout centres both on the page.
-        protocolWebView.setLayoutParams(new MarginParams(pageWidth - dpToPx(30), dpToPx(220)));
+        // The width equals dividerWidth, so the web view lines up with the bottom divider;
+        // onLayout centres both on the page. The height here is only the minimum: onMeasure gives
+        // the web view all the height left below the title and dividers.
+        protocolWebView.setLayoutParams(new MarginParams(dividerWidth, minWebViewHeight));
         addView(protocolWebView);
     }
 
@@ -86,12 +99,35 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measureChild(protocolText);
+        // The back button and dividers come first: the title's limits depend on their sizes.
         measureChild(backButton);
         measureChild(topDivider);
         measureChild(bottomDivider);
-        measureChild(protocolWebView);
+        measureTitle();
+        protocolWebView.measure(
+                View.MeasureSpec.makeMeasureSpec(dividerWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(computeWebViewHeight(), View.MeasureSpec.EXACTLY));
         setMeasuredDimension(pageWidth, pageHeight);
+    }
+
+    private void measureTitle()
+    {
+        // The title is centred, so it keeps clear of the back button on both sides.
+        int sideInset = dpToPx(15) + backButton.getMeasuredWidth();
+        int maxTitleWidth = Math.max(0, pageWidth - 2 * sideInset);
+        // Whatever the title takes, at least minWebViewHeight must stay for the agreement.
+        int maxTitleHeight = Math.max(0, pageHeight - topDivider.getMeasuredHeight()
+                - bottomDivider.getMeasuredHeight() - webViewTopGap - webViewBottomGap - minWebViewHeight);
+        protocolText.measure(
+                View.MeasureSpec.makeMeasureSpec(maxTitleWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxTitleHeight, View.MeasureSpec.AT_MOST));
+    }
+
+    private int computeWebViewHeight()
+    {
+        int used = protocolText.getMeasuredHeight() + topDivider.getMeasuredHeight()
+                + bottomDivider.getMeasuredHeight() + webViewTopGap + webViewBottomGap;
+        return Math.max(minWebViewHeight, pageHeight - used);
     }
 
     public final void addDividers()
